The ancient vanquisher attack silently does nothing whenever the attacker is itself inside the search box around the aimed spot. This happens easily when aiming at a block close by. Mobs can be standing right there and still get no title, particles, sounds or damage. A second player near the spot is also skipped if the attacker is closer to the aim point than they are.

The attack should fire whenever any living entity other than the attacker is in the box, whoever else is standing there. Who gets picked and what happens to them should not change.

The gate in front of the whole attack is a single `if` with two alternatives. The first asks the box around the aimed block for `PlayerEntity` instances with `e -> true`, sorts them by `func_70092_e` to the aimed x, y and z, and takes the nearest. It passes only if that nearest player's `func_145748_c_().getString()` differs from the attacker's. The second alternative asks the same box for `LivingEntity` instances with `e -> e != entity`. It requires that list to be non-empty and also requires the player list, again queried with `e -> true`, to be empty.

None of the three player queries leaves the attacker out. That is the cause of the problem. If the attacker's own bounding box reaches into the ±1.5 box, it shows up in every player list. Then the second alternative fails because the player list is no longer empty. The first alternative fails too whenever the attacker is the nearest player to the aimed point, since its display name equals its own. The mobs in the box never get considered, even though the code that picks the target would happily choose them.

Take a concrete case. The attacker stands at x 0, y 64, z 0 and looks down and forward, and the trace lands on block 0, 63, 1. The box then spans x −1.5 to 1.5, y 61.5 to 64.5 and z −0.5 to 2.5. The attacker's feet are at y 64 and its body covers z −0.3 to 0.3, so it intersects the box. A zombie stands at 1, 64, 1. Under the current lines the player list is just the attacker. The nearest player's name equals the attacker's, and the player list is not empty, so both alternatives are false. `GetEntity` stays null and the call ends with nothing shown and no damage. The target query below uses `e -> e != entity` and would have returned exactly the zombie.

A second case: the attacker and another player are both in the box, and the attacker is nearer to the aimed corner. The first alternative compares the attacker's name with itself and fails. The second fails because players are present. The other player is never hit, even though it sits plainly inside the area.

The condition also decides "someone else" by display name, not by identity. A different entity that happens to share the attacker's display name can never pass the first alternative. That is another symptom of the same roundabout test.

What the attack needs before it runs is simple. It needs the later selection of `GetEntity` to find at least one candidate. That selection is the `LivingEntity` query over the ±1.5 box with `e -> e != entity`, sorted nearest first. The honest condition is therefore that this very query is not empty. I am collapsing the whole `if` to that one test. I build the box with the same explicit minus and plus 1.5 bounds the selection uses, so the condition and the selection look at exactly the same area with the same filter.

I considered the smaller fix of adding `e -> e != entity` to the three player queries and keeping the two-part structure. That would cure the attacker-in-box case. But it keeps the name comparison and three extra queries, one with its own sort, all to answer a question the living-entity query already answers. Players are living entities, so any player other than the attacker that the first alternative could accept is also in the living-entity list. The split between "a player is there" and "no player is there" decides nothing downstream, because the branch taken afterwards depends only on `func_225608_bj_`.

I checked that the new test only ever widens when the attack fires. If the old first alternative held, some player in the box had a different display name from the attacker, so it is a different entity. It therefore sits in the living-entity list that excludes the attacker, and the new test passes. If the old second alternative held, that list was already non-empty by its own terms. So every situation that triggered the attack before still triggers it. The new cases are the ones where the attacker stood in the box, and entities that share the attacker's display name. Both are the point of the fix.

The "never null" promise still holds, and more directly than before. The condition and the assignment of `GetEntity` run the same query over the same box with the same exclusion, in the same call. If the condition saw an entry, the assignment sees it too. `findFirst().orElse(null)` therefore cannot yield null inside the block. The commands, sounds and the final `func_70097_a` call on `GetEntity` stay safe without any extra guard.

I am keeping the file's habit of spelling each coordinate out with its own copy of the ray trace. The header comment already tells maintainers that every copy must be changed together. Moving to a single computed position is a separate tidy-up and not part of this bug. The copies are identical calls in the same tick, so they agree with each other. The `PlayerEntity` import becomes unused after the condition no longer queries players. An unused import is harmless in Java, so I leave it.

Several comments become false and must be mended. The file header says the box is searched for players and living entities. It should instead say that living entities other than the attacker are searched, and that the attack runs even when the attacker is in the box. The comment above `GetEntity = null` explains non-nullness through the two old cases. It should now say that the condition asks the same query as the selection. The comment on the selection's comparator says "Same ordering as in the condition". No sort remains in the condition, so it should describe the ordering on its own terms. I also note beside the selection that it uses the same query the condition tested.

Callers pass a world and the attacker exactly as before: the sword swing procedure and the realistic attack procedure. The signature and the null-attacker early return stay as they are. The selection of the target, the two branches, the four totem sounds, the flash and the 200 damage are untouched. Callers notice only that the attack now lands in the situations described above.

A test should place a non-player living entity and the attacker both inside the box around the traced block. It should check that the entity is chosen and takes 200 damage, which fails under the current lines. A second test should put another player and the attacker in the box with the attacker nearer the aimed corner, and check that the other player is hit. A third should leave only the attacker in the box and check that nothing happens. That is one case where the attack must still stay silent.

@@ -1,8 +1,9 @@
 /*
  * Picks a living entity near the spot the attacker aims at, then hits it with commands, sounds and
  * 200 damage. The aimed spot is the block position of a 10-block ray trace from the attacker's eye
- * along its look. A box of ±1.5 around that spot is searched for players and living entities, and
- * the attack runs only when a living entity other than the attacker is found. The chosen entity,
+ * along its look. A box of ±1.5 around that spot is searched for living entities other than the
+ * attacker, and the attack runs whenever one is found, even when the attacker stands inside the
+ * box as well. The chosen entity,
  * GetEntity, gets a title, particles and sounds; func_225608_bj_ on the attacker chooses between a
  * branch that also moves the attacker and a plain branch. Every x, y and z comes from its own copy
  * of the same ray trace, so a change to range or trace mode must be made in every copy.
@@ -33,81 +34,32 @@
 		// A null attacker returns before any trace, so nothing is searched, shown or damaged.
 		if (entity == null)
 			return;
-		// Stays null unless the condition passes. Inside it, either a player whose display name
-		// differs from the attacker's is in the box, or a living entity other than the attacker is
-		// there with no player present. Both cases leave at least one entry in the later query,
-		// which excludes the attacker, so GetEntity is never null where it is used.
+		// Stays null unless the condition passes. The condition asks the same living-entity query
+		// that later picks the target, over the same box and with the attacker excluded by
+		// identity, so inside it the later query has at least one entry and GetEntity is never
+		// null where it is used. The attacker standing in the box does not block the attack.
 		Entity GetEntity = null;
-		// target: a player other than the attacker at the aimed spot, or a non-player living entity there
-		if (!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty()
-				&& !((Entity) world
-						.func_225316_b(
-								PlayerEntity.class, new AxisAlignedBB(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-								e -> true)
-						.stream().sorted(
-								new Object() {
-									// Builds a comparator keyed by func_70092_e from each entity
-									// to the aimed x, y and z. sorted() then puts the smallest key
-									// first, and findFirst() takes it.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())
-				|| !world
-						.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g(1.5),
-								e -> e != entity)
-						.isEmpty()
-				&& world
-						.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.func_186662_g(1.5),
-								e -> true)
-						.isEmpty()) {
+		// target: any living entity other than the attacker in the box around the aimed spot
+		if (!world
+				.func_225316_b(LivingEntity.class, new AxisAlignedBB(
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
+						e -> e != entity)
+				.isEmpty()) {
 			// The aimed point takes x, y and z from a 10-block trace. The
 			// box spans ±1.5 around it, e.g. x=10 gives 8.5 to 11.5. The nearest LivingEntity in
-			// that box other than the attacker is chosen; other players are not excluded here.
+			// that box other than the attacker is chosen, from the same query the condition
+			// tested; other players are not excluded here.
 			GetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class, new AxisAlignedBB(
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10)),
@@ -125,8 +77,9 @@
 							e -> e != entity)
 					.stream().sorted(
 							new Object() {
-								// Same ordering as in the condition, applied to the living-entity
-								// list, so a player may be the one chosen.
+								// Builds a comparator keyed by func_70092_e from each entity to
+								// the aimed x, y and z, so sorted() puts the nearest first and
+								// findFirst() takes it; a player may be the one chosen.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble((Entity _entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
